The use conditions in the recharge offer popup need tidier handling. Today the condition text becomes rows exactly as it arrives: a space after a comma indents the next row, a doubled or trailing comma gives an empty row, and an offer without conditions still shows one blank row. The list's height also has no limit of its own, so a long set of conditions can crowd out the price and the pay button.

Show only clean, non-empty conditions, hide the list when there are none, and keep a long list to a scrollable part of the screen that starts at the top for each offer.

The popup turns the card's condition text into rows with a single expression: `usE_CONDITION.split(",").toList()` goes straight into `ruleAdapter?.setNewData`. Whatever stands between two commas becomes a row, including spaces and nothing at all. The comment above that call already admits that the pieces are not trimmed. This text probably comes from a server and is typed by people, so stray spaces and a trailing comma are ordinary input.

Concrete values make this clear. For `"a, b,,"` the present split gives four entries: `"a"`, `" b"`, an empty string and another empty string. The user gets two real rows, the second one indented by a space, followed by two rows with no text. For an empty condition text, Kotlin's `split` returns a list holding one empty string, not an empty list. An offer without conditions therefore still gets one blank row.

The second half of the problem is height. `rvCardRule` gets a plain `LinearLayoutManager`, which sizes the list to its rows whenever the layout lets it wrap. In a centered popup that also holds the price and the button that confirms payment, a long list takes space from exactly the parts the user needs. I have not confirmed the height set for `rvCardRule` in the layout, so the solution has to behave well for a fixed height as well as a wrapping one.

For the text, I keep the ASCII comma as the only separator, trim each piece and drop whatever is empty afterwards. Trimming has to come before filtering, because a piece made only of spaces is not empty until it is trimmed. With that order, `"a, b,,"` gives `"a"` and `"b"`, and both the empty text and `" , "` give an empty list. A clean text such as `"a,b"` gives the same two rows as today.

I consider splitting on the full-width comma too, since these texts may well be Chinese, but I decide against it. A full-width comma is normal punctuation inside a Chinese sentence, so splitting there could break one condition into two fragments. The present code leaves such a sentence in one row, and nothing in the need asks for that to change. A number written as `1,000` is still cut at its comma, as it is now; solving that would take a different separator in the data.

An empty list needs more than an empty adapter, because the view may still carry margins or a background. I set `rvCardRule` to `View.GONE` when no rule remains and back to `View.VISIBLE` when there is at least one. The second assignment matters because the calling activity creates the popup once through `lazy` and keeps it, so an offer without conditions may be followed by one that has some. If the layout has a heading above the list, it stays on screen; whether one exists still has to be checked.

For the height, the simplest idea is to write a fixed number into the layout params of `rvCardRule`. That would make a two-row list as tall as a twenty-row one and leave a gap under short lists. Counting rows and multiplying by a row height fails as well, since a long condition may wrap onto several lines. What I want is a limit that applies only when the measured rows exceed it.

`LinearLayoutManager` offers a good place for that. When the list is measured from its children, the layout manager's `setMeasuredDimension` receives the bounds of those children together with the width and height specs. A small subclass can tighten the height spec there and leave everything else to the superclass. An exact spec passes through untouched, so a fixed height in the layout keeps its meaning. An at-most spec keeps the smaller of its own size and the limit, and an unspecified one becomes at-most with the limit.

I set the limit to one third of the screen height, which is a judgement: it leaves room for several conditions and still gives most of the screen to the offer and the button. On a screen 1920 pixels high that is 640 pixels. Twenty rows of 60 pixels need 1200 pixels, and a wrapping list takes all of that today if its parent allows it, whereas under the limit it measures 640 and scrolls. Three such rows need 180 pixels and measure 180 both before and after. I read the display metrics at each measure instead of storing the result, so the limit follows the metrics that the context's resources currently report.

Scrolling brings one new duty. Because the popup is reused, a list that the user has scrolled down could open at that same position for the next offer and hide its first conditions. I therefore ask the layout manager to go to position 0 each time new rules are shown. For that I keep the layout manager in a property. Creating it there also lets it use the constructor's `context`, which is declared non-null, so no assumption about the base class's own `context` is needed.

The public surface stays as it is. `showActivityContent` still accepts a nullable `RechargeActivity`, so the activity's call compiles unchanged. The price, name and cost assignments above the rule call keep their present form. Only the rule rows, the visibility of the list, its maximum height and its starting position differ for someone looking at the popup. The comment that promises untrimmed rows becomes false, so it has to go, and the description of the adapter's entries needs the same correction.

Tests should pin the rows for `"a,b"`, `"a, b,,"`, an empty text and a text of only spaces and commas. A UI test should show an offer without conditions and then one with conditions on the same popup, and check that the list disappears and returns. For the height, I would measure a short and a long list under an at-most spec and confirm that only the long one is cut to a third of the screen. An exact spec should come back unchanged. Finally, showing a second long offer after scrolling the first should start at its first condition.

@@ -3,11 +3,14 @@
  * button that confirms payment. initView runs once from init and binds the views and both buttons.
  * showActivityContent fills those views from a RechargeActivity. Confirm dismisses the popup and
  * then notifies the OnConfirmPayListener, so the caller starts payment after the window is gone.
+ * The condition list is hidden when the card has no conditions, and a long list scrolls inside a
+ * limited height so that the price and the pay button keep their room.
  */
 package com.zenvafen.widget.popuwindow
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -30,6 +33,13 @@
  * ================================================
  */
 class RechargeActivityPopupWindow(context: Context) : BasePopupWindow(context) {
+    private companion object {
+        /**
+         * The rule list may take at most the screen height divided by this number.
+         */
+        private const val RULE_LIST_SCREEN_DIVISOR = 3
+    }
+
     private var rvCardRule: RecyclerView? = null
     private var tvCardDesc: TextView? = null
     private var tvCardName: TextView? = null
@@ -39,9 +49,13 @@
     private var llConfirmPay: LinearLayout? = null
     private var tvPrice: TextView? = null
     /**
-     * Rule list adapter; each entry is one comma-separated piece of the card's use conditions.
+     * Rule list adapter; each entry is one trimmed, non-empty piece of the card's use conditions.
      */
     private var ruleAdapter: CouponRuleAdapter? = null
+    /**
+     * Kept so that the list can go back to its first rule when another offer is shown.
+     */
+    private val ruleLayoutManager = RuleLayoutManager(context)
     private var mOnConfirmPayListener: OnConfirmPayListener? = null
 
     fun setOnConfirmPayListener(mOnConfirmPayListener: OnConfirmPayListener) {
@@ -77,7 +91,7 @@
         tvPrice = findViewById(R.id.tv_price)
         llConfirmPay = findViewById(R.id.llPay)
         rvCardRule = findViewById(R.id.rvCardRule)
-        rvCardRule?.layoutManager = LinearLayoutManager(context)
+        rvCardRule?.layoutManager = ruleLayoutManager
         ruleAdapter = CouponRuleAdapter()
         rvCardRule?.adapter = ruleAdapter
 
@@ -94,6 +108,30 @@
 
     }
 
+    /**
+     * Fills the rule list, or hides it when the card has no use conditions.
+     */
+    private fun showRules(useCondition: String) {
+        val rules = splitRules(useCondition)
+        ruleAdapter?.setNewData(rules)
+        if (rules.isEmpty()) {
+            rvCardRule?.visibility = View.GONE
+            return
+        }
+        rvCardRule?.visibility = View.VISIBLE
+        // The popup can be reused, so an earlier scroll position must not carry over.
+        ruleLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Example: "a, b,," yields the two rules "a" and "b"; an empty text yields none.
+     */
+    private fun splitRules(useCondition: String): List<String> {
+        return useCondition.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showActivityContent(rechargeActivity: RechargeActivity?) {
         rechargeActivity?.let {
@@ -104,10 +142,30 @@
             tvCardName?.text = it.carD_INFO.carD_NAME
             tvCouponCost?.text = it.carD_INFO.carD_COST.toString()
             tvRechargePrice?.text = it.carD_INFO.actuaL_COST.toString()
-            // Example: "a,b" yields two rule rows, "a" and "b". Pieces are not trimmed, so a space
-            // after a comma stays in the next row.
-            ruleAdapter?.setNewData(it.carD_INFO.usE_CONDITION.split(",").toList())
+            showRules(it.carD_INFO.usE_CONDITION)
         }
 
     }
+
+    /**
+     * Lays the rules out vertically and wraps them up to a share of the screen height; beyond that
+     * the list scrolls. An exact height set by the layout is respected.
+     */
+    private class RuleLayoutManager(context: Context) : LinearLayoutManager(context) {
+        private val resources = context.resources
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val maxHeight = resources.displayMetrics.heightPixels / RULE_LIST_SCREEN_DIVISOR
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                        minOf(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
